A layout listener attached to the lunar datetime editor hears when the user picks a date, but it cannot subscribe to the field being cleared, so dependent layout logic goes stale. Layout listeners should be able to ask for the clear event too, each registered once. A listener should only need to support the event it asks for, and unrelated event types should be ignored.

The class declares itself both a BlockSelectionListener and an InputClearListener, so picking and clearing are both events this editor knows about. addLayoutTplListener, however, only deals with the first. It registers the listener when eventType names a method of BlockSelectionListener and otherwise does nothing. There is also an ordering problem: the listener is cast to BlockSelectionListener for the contains check before eventType is looked at, so an object that only handles clearing fails with a ClassCastException instead of being registered or skipped.

I want the method to decide by eventType first and then treat each kind on its own. For selection I keep the existing registration through addDateTimeSelectListener and the existing duplicate check against getBlockSelectionListenerList, only with the cast moved behind the event check. For clearing I use addInputClearListener, which the editor inherits. I considered telling layout listeners about a clear by sending them a selection event, but that would tell every existing selection listener something it did not ask for, and it would have to invent an event object.

The once-only rule needs something to check against. I don't know of an inherited accessor for clear listeners that matches the selection one, so I would rather not guess at a name. A small private list of the clear listeners added through this method is enough. It tracks layout registrations only, so a listener attached directly through addInputClearListener is not recognised as a duplicate; that seems acceptable, because the rule belongs to this method.

Take an object that implements only InputClearListener, passed with the name of that interface's method. Today the cast throws. With the new lines the selection branch is skipped, the object is not yet in the list, and it is recorded and registered; a second identical call finds it there and does nothing. Take next an object that implements both interfaces, passed with the same event name: today it is silently left out, and now it hears clears. The same object passed with a selection method name still goes only to the selection side. An object that implements only BlockSelectionListener but asks for the clear event is ignored today, so I test with instanceof there and it stays ignored rather than starting to throw. A selection event name with an object of the wrong type still fails on the cast, as it does now.

An event type belonging to neither interface now has no effect whatever the listener's type, where a non-selection object used to throw. MainContCompFactory creates the editor with the no-argument constructor, and nothing here affects that. A test should pin down that a clear-only listener is notified exactly once after being added twice, that a dual listener asking for one event is not subscribed to the other, and that an unrelated event type registers nothing and raises nothing. I assume ReflectUtil.containsMethod matches on the method name, which is probably so given how it is used here.

@@ -21,12 +21,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DateTimeShowLunarEditor extends ODatetimeEditor implements CommonEditor, BlockSelectionListener, InputClearListener, CalendarTypeSupport {
 
     private boolean dirty = false;
+
+    // Clear listeners added through addLayoutTplListener, kept so that each is added only once.
+    private final List<InputClearListener> layoutClearListeners = new ArrayList<InputClearListener>();
 
     public DateTimeShowLunarEditor() {
         // Shows the calendar-type button, so the lunar flag that getValue reports can be changed
@@ -128,11 +133,22 @@
     @Override
     public void addLayoutTplListener(Object listener, String eventType) {
 
-        // Only block-selection listeners are added here. Each is added once, only if eventType
-        // names a BlockSelectionListener method.
-        if (!this.getBlockSelectionListenerList().contains((BlockSelectionListener) listener)
-                && ReflectUtil.containsMethod(BlockSelectionListener.class, eventType)) {
-            this.addDateTimeSelectListener((BlockSelectionListener) listener);
+        // Block-selection and input-clear listeners are added here. Each is added once per kind,
+        // only if eventType names a method of that kind's interface.
+        if (ReflectUtil.containsMethod(BlockSelectionListener.class, eventType)) {
+            BlockSelectionListener selectionListener = (BlockSelectionListener) listener;
+            if (!this.getBlockSelectionListenerList().contains(selectionListener)) {
+                this.addDateTimeSelectListener(selectionListener);
+            }
+        }
+        // A listener that asks for the clear event but cannot receive it is ignored.
+        if (listener instanceof InputClearListener
+                && ReflectUtil.containsMethod(InputClearListener.class, eventType)) {
+            InputClearListener clearListener = (InputClearListener) listener;
+            if (!this.layoutClearListeners.contains(clearListener)) {
+                this.layoutClearListeners.add(clearListener);
+                this.addInputClearListener(clearListener);
+            }
         }
     }
 
